When an encoder fails, falls back or finishes, the compression report lists the encoder's limits (size bounds, alignment, bitrate range) and, separately, the target size and bitrate. Nothing in the line says whether the target actually fits those limits. Anyone reading the log has to compare the numbers by hand. The only existing hint is a single "unsupported" flag that gives no reason.

The success, fallback and failure reports should state whether the planned target fits the encoder's limits and, when it does not, which limits it breaks. Other reports and existing fields should stay as they are.

Today `appendEncoderCaps` writes the capability fields of a `CodecProbe.EncoderRange` one after another. `encCapEncoder` carries the name. `encCapMinSize` and `encCapMaxSize` pair the lower and upper width and height bounds as WxH text. `encCapAlign` pairs the two alignments, and `encCapBitrate` is written as lower~upper. Then comes `encCapFps`, or `encCapTargetUnsupported=true` when `frameRates` is null. The target fields come from `appendSourceInfo`, which writes `targetSize` and `targetBitrate` only when `plan.isNeedCompress()` is true.

Both halves of the comparison are in the line, but the verdict is not. For a fallback or failure, the first question is whether the plan asked the encoder for something it cannot do. That requires reading two strings and comparing four bounds, two alignments and a bitrate range in one's head. The null-`frameRates` flag is the only computed judgement, and it gives no reason.

The cause is structural. `appendEncoderCaps` receives only the range and never the plan, so it has nothing to compare against. All three callers that pass a range already hold the plan: `reportCompressSuccess`, `reportCompressFallback` and `reportCompressFailure`. Each one calls `appendSourceInfo(sb, plan)` and later `appendEncoderCaps(sb, range)`. The data is already in scope; it just isn't joined.

I will add a three-argument `appendEncoderCaps(sb, range, plan)` and have the existing two-argument form delegate to it with a null plan. The old method is public, and another class might call it. That caller keeps getting exactly the fields it gets today, because with a null plan the new check returns before writing anything. Inside the new form, the existing capability fields stay in their present order. After them comes a call to a new `appendTargetCapCheck`. The three report methods switch to the plan-taking form. Nothing in their signatures changes, so the callers in `VideoCompressor` compile and behave as before, apart from the extra fields.

The alternative would be to put the comparison inside each report method. That would copy the same block three times, and the fallback and failure events would probably drift apart. Another option is to fold the check into `appendSourceInfo`, which already knows the target. But that helper is also used by the skipped, no-space, start and cancelled reports, which have no encoder range. It would also make source and target reporting depend on a codec object it currently knows nothing about. Keeping the check next to the caps output ties it to the only place where both inputs meet.

The check itself lives in `targetCapViolations(range, width, height, bitrate)`. It returns a comma-joined list of short names. The width and height are each compared against their own lower and upper bounds, giving `width_below_min`, `width_above_max`, `height_below_min` and `height_above_max`. This is the same pairing the report already uses in `encCapMinSize` and `encCapMaxSize`. Alignment is checked with a remainder against `widthAlignment` and `heightAlignment`, giving `width_unaligned` and `height_unaligned`. The bitrate is compared against both ends of `bitrates`, giving `bitrate_below_min` and `bitrate_above_max`. When `frameRates` is null, the list gets `size_unsupported`. The existing comment reads a missing frame-rate range as the target not being supported, so the verdict should agree with `encCapTargetUnsupported` rather than contradict it.

The parameters are `long`. Whether the plan's getters return `int` or `long`, the call widens without a cast. Comparing a `long` with the `Integer` bounds of the ranges unboxes them, so no precision is lost either way. The function is pure and takes plain numbers, which makes it easy to call from a unit test without building a plan.

`appendTargetCapCheck` returns early when the range or plan is null or when `plan.isNeedCompress()` is false. That matches `appendSourceInfo`: when no target fields are written, there is nothing to check against. When it runs, it writes `encCapTargetFits` as a boolean. Because `appendField` never drops a boxed `Boolean`, the verdict always appears on events with a target. It then writes `encCapViolations`. Since `appendField` drops empty text, that key only shows up when something actually fails. A commas-only list is safe in the line format: `appendField` only rewrites newlines, carriage returns and `|`, so commas and underscores pass through unchanged.

Frame rate is deliberately not checked. In these lines `frameRates` is only tested for null and otherwise rendered through `getFrameRateText()`, and its element type isn't pinned down here. Comparing `getTargetFrameRate()` against it would rest on a guess about its bounds type, so I leave it to the existing `encCapFps` text.

A few edge cases matter. An alignment of zero would make the remainder throw `ArithmeticException` on `long` division. I only test alignment when it is greater than zero, so a range that reports no alignment is treated as unconstrained, not as a crash inside a reporter. A non-positive target width or height from a broken plan is compared like any other value and shows up as `width_below_min` or `height_below_min`, which is what a reader of a failure wants to see. I also do not skip a zero bitrate. If the plan carries one, flagging `bitrate_below_min` is more useful than silently calling it a fit. Because `sendReport` only catches a `Throwable` thrown while building or sending the event, an unexpected null inside the range would still reach the compression code. The guard on alignment just keeps the common case from ever throwing.

Here is a concrete case. Take a range with widths 176 to 1920, heights 144 to 1088, alignment 2x2 and bitrates 64000 to 40000000, and a plan needing compression to 1921x1080 at 8000000 with `frameRates` null. Today the failure line ends its caps with `encCapBitrate=64000~40000000 | encCapTargetUnsupported=true`. With the new lines the same part is followed by `encCapTargetFits=false | encCapViolations=width_above_max,width_unaligned,size_unsupported`. The width is over 1920, 1921 is odd, and the frame-rate range is missing. The height of 1080 is within 144 to 1088 and even, and the bitrate is inside the range, so neither is listed.

A second case uses the same range with a 1280x720 target at 4000000 and a non-null `frameRates`. Today the line carries `encCapFps=...` and nothing else. The new line adds `encCapTargetFits=true`, and no `encCapViolations` key appears because the list is empty. A success report whose plan does not need compression, or which carries no range, looks exactly as it does now.

Beyond the three report methods and the helper region, the file's header comment has to change. It currently says the shared helpers add target details, limits, source facts and encoder capabilities, and it should also mention the fit verdict. The field order of every other event stays as it is, and the event names, levels and keys used by the skipped, start, cancelled, upload and progress reports are untouched. The new keys are purely additive.

A test should pin down several things. `targetCapViolations` returns the exact comma-joined names and order for the two examples above. It returns an empty string when everything fits and `frameRates` is present. A zero alignment yields no `*_unaligned` entry and no exception. Finally, the two-argument `appendEncoderCaps` produces byte-for-byte the same text as before, and `appendTargetCapCheck` writes nothing for a null plan or a plan with `isNeedCompress()` false.

@@ -4,8 +4,9 @@
  * event name and appends fields through appendField. appendField drops nulls and empty text and
  * escapes separators. The finished line goes to sendReport with level info or warn. Shared helpers
  * add source and target video details, limits, source file facts and encoder capabilities, so the
- * same keys recur across events. sendReport writes each line to the debug log, then passes it to
- * the log reporter.
+ * same keys recur across events. When a plan with a target is at hand, the encoder capabilities
+ * are followed by a verdict on whether that target fits them and, if not, which limits it breaks.
+ * sendReport writes each line to the debug log, then passes it to the log reporter.
  */
 package app.compress.video;
 
@@ -139,6 +140,14 @@
     }
 
     public static void appendEncoderCaps(StringBuilder sb, CodecProbe.EncoderRange range) {
+        // Without a plan there is no target to compare, so only the raw capability fields are written.
+        appendEncoderCaps(sb, range, null);
+    }
+
+    /**
+     * 输出 encoder 能力；若 plan 需要压缩，再附带目标是否落在能力范围内的判定。
+     */
+    public static void appendEncoderCaps(StringBuilder sb, CodecProbe.EncoderRange range, CompressPlan plan) {
         if (range == null) {
             return;
         }
@@ -155,6 +164,68 @@
         } else {
             appendField(sb, "encCapFps", range.getFrameRateText());
         }
+        appendTargetCapCheck(sb, range, plan);
+    }
+
+    /**
+     * 目标与 encoder 能力的比对结果：encCapTargetFits，以及不满足时的 encCapViolations。
+     */
+    public static void appendTargetCapCheck(StringBuilder sb, CodecProbe.EncoderRange range, CompressPlan plan) {
+        // Same condition as the target fields in appendSourceInfo: no target, nothing to compare.
+        if (range == null || plan == null || !plan.isNeedCompress()) {
+            return;
+        }
+        String violations = targetCapViolations(range, plan.getTargetWidth(), plan.getTargetHeight(),
+                plan.getTargetBitrate());
+        appendField(sb, "encCapTargetFits", violations.isEmpty());
+        // appendField drops empty text, so encCapViolations only appears when some limit is broken.
+        appendField(sb, "encCapViolations", violations);
+    }
+
+    /**
+     * 逐项比对目标尺寸、对齐与码率，返回以逗号连接的违规项；全部满足时返回空串。
+     */
+    public static String targetCapViolations(CodecProbe.EncoderRange range, long width, long height, long bitrate) {
+        StringBuilder out = new StringBuilder();
+        // Each dimension is checked against its own bounds, the same pairing encCapMinSize and
+        // encCapMaxSize use.
+        if (width < range.widths.getLower()) {
+            addViolation(out, "width_below_min");
+        }
+        if (width > range.widths.getUpper()) {
+            addViolation(out, "width_above_max");
+        }
+        if (height < range.heights.getLower()) {
+            addViolation(out, "height_below_min");
+        }
+        if (height > range.heights.getUpper()) {
+            addViolation(out, "height_above_max");
+        }
+        // An alignment of 0 is treated as no constraint; it would otherwise divide by zero.
+        if (range.widthAlignment > 0 && width % range.widthAlignment != 0) {
+            addViolation(out, "width_unaligned");
+        }
+        if (range.heightAlignment > 0 && height % range.heightAlignment != 0) {
+            addViolation(out, "height_unaligned");
+        }
+        if (bitrate < range.bitrates.getLower()) {
+            addViolation(out, "bitrate_below_min");
+        }
+        if (bitrate > range.bitrates.getUpper()) {
+            addViolation(out, "bitrate_above_max");
+        }
+        // Agrees with encCapTargetUnsupported: a missing frame-rate range means the target is not supported.
+        if (range.frameRates == null) {
+            addViolation(out, "size_unsupported");
+        }
+        return out.toString();
+    }
+
+    public static void addViolation(StringBuilder out, String name) {
+        if (out.length() > 0) {
+            out.append(',');
+        }
+        out.append(name);
     }
 
     // endregion
@@ -260,7 +331,7 @@
         appendField(sb, "engine", engine);
         appendField(sb, "outputCodec", outMime);
         appendField(sb, "encoderName", encoderName);
-        appendEncoderCaps(sb, range);
+        appendEncoderCaps(sb, range, plan);
         appendField(sb, "costMs", costMs);
         appendField(sb, "outBytes", outBytes);
         long srcBytes = sourceBytes(plan);
@@ -290,7 +361,7 @@
         // The fromEngine and fromEncoderName keys set this event apart from compress_failure,
         // which carries the same values under engine and encoderName.
         appendField(sb, "fromEncoderName", encoderName);
-        appendEncoderCaps(sb, range);
+        appendEncoderCaps(sb, range, plan);
         appendField(sb, "errorCode", errorCode);
         appendField(sb, "message", errorMessage);
         appendField(sb, "costMs", costMs);
@@ -306,7 +377,7 @@
         appendSourceInfo(sb, plan);
         appendField(sb, "engine", engine);
         appendField(sb, "encoderName", encoderName);
-        appendEncoderCaps(sb, range);
+        appendEncoderCaps(sb, range, plan);
         appendField(sb, "errorCode", errorCode);
         appendField(sb, "message", errorMessage);
         appendField(sb, "costMs", costMs);
